Pressing back while a post is uploading is handled like any other back press, so the screen can close before the upload result arrives and the result is never set. Once a post succeeds with a message from the server, the screen also stays open for three seconds, and back does not simply skip that wait. Pressing back during an upload should be held, and the screen should close as soon as a successful result comes in. A second press should still leave. Back during the closing delay should close at once.

Today the send flow has a clear lifecycle. submitPost sets submitting, locks the send button, the form and the image strip, and starts PostApi.uploadPost. The callback clears submitting and then goes one of two ways. On success it calls handleSubmitSuccess, which sets result code 1 with the response. It then either finishes at once, when "reason" is empty, or shows the reason as a toast and finishes 3000 ms later through HandlerPost.postDelayed. On failure the callback unlocks the controls and hands the response to handleSubmitResponse.

Nothing in that flow looks at the back key. The class does not override onBackPressed, so a back press during the upload goes to whatever the parent activities do, which is probably a plain close or a discard prompt. If the activity closes while the upload is in flight, the result the caller is waiting for is lost. The post may still have been created on the server, and the screen that launched this one never learns about it. During the three-second wait after a success, back does the same parent behaviour, even though the post is done and the result is already set.

I want back to fit the submit lifecycle. The first press during an upload is held instead of closing. A success that arrives afterwards closes the activity immediately rather than holding the screen for the reason. A second press while the upload is still running leaves anyway, because an upload that never calls back must not trap the user. A press during the delayed close finishes straight away.

For this I need two pieces of state next to submitting. leaveRequested records the held press. closeScheduled marks the window between a handled success and the delayed finish. I keep them as protected fields in the same style as submitting. The callback reaches this state through the outer instance, and subclasses may want to read it.

In handleSubmitSuccess the empty-reason branch stays exactly as it is. A new branch sits between it and the delayed close. When leaveRequested is set, it still shows the reason and then finishes at once. The toast will probably outlive the activity, so the message is not lost. The delayed branch now sets closeScheduled before posting the runnable. The runnable checks isFinishing before calling finish, because back may already have closed the activity during the delay. HandlerPost is only ever used here through postDelayed, so I do not try to cancel the posted runnable. The isFinishing check is enough, and it relies only on the Activity base class.

submitPost clears leaveRequested right after it sets submitting. A stale flag from an earlier attempt then cannot cut short the reason of a later one. The failure branch of onResult also clears leaveRequested before it unlocks the controls. I chose not to close on a failed post even when back was held. Closing there would throw away the form the user filled in, together with the reason or the failure dialog that handleSubmitResponse is about to show. The user sees the failure with the form intact and can press back again, which then reaches super because submitting is already false.

The new onBackPressed checks closeScheduled first and finishes. Next it checks submitting with leaveRequested not yet set, and only sets the flag. Everything else falls through to super.onBackPressed: a second press during the upload, and any press when nothing is being submitted. The ordering matters. After a success, submitting is already false, so the check for closeScheduled has to come first or the delay window would fall through to the parent behaviour. The held press gives no visual feedback, but the send button image already shows the disabled state while the upload runs, so the screen is visibly busy.

I considered cancelling the delayed finish and posting a new one, or shortening the delay. Neither is possible with the one HandlerPost call available here. A flag-based guard in the runnable keeps the change inside this class. I also considered refusing back completely while submitting. That would leave the user stuck if the network call never completes, so the second press stays an escape hatch.

Here is an example. A success response carries reason "Posted, under review" and nobody presses back. The toast shows and finish runs after 3000 ms, the same as now. If back is pressed once during the upload, the current lines probably close the screen before the result arrives and setResultData never runs. With the new lines that press only sets leaveRequested. When the success arrives, result code 1 is set, the toast appears and finish runs immediately. If back is pressed one second into the 3000 ms wait, closeScheduled is true and the activity finishes right away. Two seconds later the runnable sees isFinishing and does nothing.

Edge cases: a success with an empty reason finishes at once whether or not back was held, which is the behaviour today. The delayed runnable can still fire on an activity that was destroyed through some other path. Calling finish there was already the case before, and isFinishing now skips it in the common path. Callers that call setSendEnabled(canSubmit()) are untouched, because neither canSubmit nor setSendEnabled changes. The header comment and the comment inside the delayed branch need to describe the new back behaviour so they stay true.

A test should pin down four cases. One back press during an in-flight upload does not finish. A subsequent success with a reason finishes immediately with result code 1. A second press during the upload reaches the parent behaviour. After a failure, leaveRequested is cleared and a later back press reaches super. It should also check that back inside the delay window finishes once, and that the delayed runnable does not call finish a second time.

@@ -3,7 +3,8 @@
  * upload is running, the form is valid and the layout has images. setSendEnabled swaps the button
  * image and attaches or removes the handler that calls submitPost. On success the response is
  * returned as the result and the activity closes. On failure the controls unlock and either the
- * reason or a failure dialog is shown.
+ * reason or a failure dialog is shown. A back press during an upload is held until the result
+ * arrives, a second one leaves anyway, and a back press during the delayed close closes at once.
  */
 package app.quamelia.base;
 
@@ -20,6 +21,11 @@
 
 public abstract class PostSubmitActivity extends PostEditActivity {
    protected boolean submitting = false;
+   // Set when back is pressed while a post is in flight. A successful result then closes the
+   // activity at once instead of holding the screen for the reason.
+   protected boolean leaveRequested = false;
+   // Set once a successful result is handled and the delayed close is waiting.
+   protected boolean closeScheduled = false;
 
    protected boolean canSubmit() {
       if (this.submitting) {
@@ -52,13 +58,21 @@
       this.setResultData(1, params);
       if (params.isEmptyValue("reason")) {
          this.finish();
+      } else if (this.leaveRequested) {
+         // The user already asked to leave, so the reason is shown without holding the screen.
+         this.showToast(params.getString("reason"));
+         this.finish();
       } else {
-         // Leave the reason on screen briefly before closing.
+         // Leave the reason on screen briefly before closing. Back skips the rest of the wait.
+         this.closeScheduled = true;
          this.showToast(params.getString("reason"));
          HandlerPost.postDelayed(new Runnable() {
             @Override
             public void run() {
-               PostSubmitActivity.this.finish();
+               // Back may already have closed the activity during the delay.
+               if (!PostSubmitActivity.this.isFinishing()) {
+                  PostSubmitActivity.this.finish();
+               }
             }
          }, 3000L);
       }
@@ -92,6 +106,8 @@
          return true;
       } else {
          this.submitting = true;
+         // A back press held during an earlier attempt does not carry over to this one.
+         this.leaveRequested = false;
          QuameLiaActivity activity = (QuameLiaActivity)this;
          // Passing -1 ends selection mode without moving anything, because moveImage ignores a
          // negative index.
@@ -116,6 +132,9 @@
                } else {
                   // Only a failure unlocks the controls. On success they stay locked while the
                   // activity finishes.
+                  // A failed post keeps the form on screen, so a held back press is dropped and
+                  // the user has to press back again to leave.
+                  PostSubmitActivity.this.leaveRequested = false;
                   owner.setSendEnabled(true);
                   owner.setPostEnabled(true);
                   owner.setPostingEnabled(true);
@@ -129,6 +148,22 @@
    }
 
    @Override
+   public void onBackPressed() {
+      if (this.closeScheduled) {
+         // The post is done and the result is set, so the rest of the delay is skipped.
+         this.finish();
+      } else if (this.submitting && !this.leaveRequested) {
+         // Hold the first press so the upload result is not lost. The activity closes when a
+         // successful result arrives.
+         this.leaveRequested = true;
+      } else {
+         // A second press while the post is still in flight leaves anyway, as does any press
+         // when nothing is being submitted.
+         super.onBackPressed();
+      }
+   }
+
+   @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // The button starts disabled. Later canSubmit checks from form changes, the product fetch
